Before a login answer has stored a token, the online, order and report calls still go to the platform server, carrying an empty token. A game that asks for an order or sends a report too early spends a network round trip on a request the server can only reject, and it learns this late, in whatever form the server's answer takes. Integrators want an opt-in way to hold these calls back: while no token is stored, the call should not be sent and the caller should get an immediate request error. The default must stay exactly as it is today.

The header comment of this class already names the gap. login and logout take the token from the caller. statisticsOnline, order and report read LoginInfomayi.zhognshangToken directly and put it into the form parameters as "token", so until a login answer has stored one they send an empty token. Nothing in these methods looks at that value. Each of them builds its RequestParams, fills them, and hands them to post, which appends the endpoint name to PLATFORM_URL and sends the request.

That matters most for order. A game that calls order before login finishes gets a network request, then whatever the server says about a missing token, and that answer arrives through onRequestSuccess or onRequestError depending on how the server replies. The caller has no local way to tell "you are not logged in yet" apart from an ordinary server failure. For report and the online statistic the cost is smaller, but these are still wasted calls carrying an empty token.

The behaviour I want is opt-in. Some integrations probably rely on the current behaviour, for example sending a report before login on purpose and letting the server attribute it some other way. So I am adding a boolean field, requireToken, which is false by default, and a public setter, setRequireToken. With the flag off, every method does exactly what it does now. RequestManager is built with its no-argument constructor in the platform code and used for order and report, and those callers keep compiling and behaving the same because the default is off.

I considered making the trailing boolean parameters carry this meaning, but they only appear on loginPlatformRequst and logout, which take their token from the caller, and the class comment says they are accepted and not used. Giving them a meaning now would quietly change calls that already pass true or false. I also considered putting the check inside post, since every path runs through it. That would catch login and logout too, and login must obviously go out without a stored token, so post would need to know which paths are exempt. A small helper, checkToken(path, callBack), called at the top of the three methods that read the stored token, keeps that knowledge where the token is actually read.

checkToken returns true right away when requireToken is false. When the flag is on, it reads LoginInfomayi.zhognshangToken into a local, which is probably a String given that it goes straight into params.put next to string tokens. It treats the token as missing when it is null or has length zero. Checking both covers a field that was never assigned as well as the empty value the header describes. When the token is missing, it calls callBack.onRequestError with "No login token, " plus the path plus " request not sent" and returns false. The calling method then returns before it builds any params, so post is never reached and nothing touches the network.

I report through onRequestError rather than onRequestTimeout because this is not a timeout, and RequestCallBack offers no third failure channel. post already reserves onRequestTimeout for failure code 408 and sends every other failure to onRequestError, so a missing token fits with the other errors. One difference a caller may notice is timing. The error is delivered synchronously on the calling thread, before the method returns, while post's callbacks come from UrlHttpUtil, possibly later or on another thread. Callers that set the flag should be written to cope with an error delivered inside the call. I will say this in the setter's comment.

Here are two concrete cases before login, with info holding only "amount" set to "6". Today, order(info, init, callBack) posts to PLATFORM_URL plus "order" with amount, the empty token and init.extra. Under the new lines with the flag off, the result is identical. With setRequireToken(true), the same call invokes callBack.onRequestError("No login token, order request not sent"), and report does the same with "report", and no request is made. After a login answer has stored a non-empty token, the flag makes no difference, and order sends amount, the stored token and extra exactly as before. statisticsOnline(true, ...) behaves the same way under the flag, failing with the path "online".

The header comment states that these calls always send an empty token before login. That stays true only for the default, so I am rewording it to say "by default" and to mention that setRequireToken(true) makes those calls fail with onRequestError instead. The field and the setter get short doc comments in the same style as the existing ones. The class doc about the unused trailing boolean stays true and needs no change.

Edge cases. The flag can be flipped at any time, and each call reads it once at entry, so a call already inside post is not affected. A token that gets cleared after logout, if that happens elsewhere, is probably reset to empty or null, and both count as missing. logout and loginPlatformRequst are deliberately left unchecked, because login is what produces the token and logout takes its token from the caller. The parameter order and values of every request that does go out stay the same, so nothing the server relies on changes.

A test should pin down four things. With the default, order sends even when the token is empty. With the flag on and the token null or empty, order, report and statisticsOnline each call onRequestError exactly once with their own path in the message and never reach UrlHttpUtil. With the flag on and a non-empty token, the request is posted with the same params as before. login and logout are never blocked by the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills form parameters for each platform server call and sends them through post, which appends
  * an endpoint name (login, logout, online, order or report) to the base URL. login and logout take
- * the token from the caller. The other calls read LoginInfomayi.zhognshangToken, so they send an
- * empty token until a login answer has stored one.
+ * the token from the caller. The other calls read LoginInfomayi.zhognshangToken, so by default they
+ * send an empty token until a login answer has stored one. With setRequireToken(true) those calls
+ * are not sent while no token is stored and report onRequestError instead.
  */
 package com.lanvadex.msdk.http;
 
@@ -24,6 +25,18 @@
 
 	private static final String PLATFORM_URL = "http://platform-server.example/api/";
 
+	/** When true, online, order and report calls are held back until a login token is stored. */
+	private boolean requireToken;
+
+	/**
+	 * Makes online, order and report calls fail through onRequestError instead of being sent while
+	 * LoginInfomayi.zhognshangToken is still empty. The error is delivered before the call returns.
+	 * Off by default, which keeps the old behaviour of sending an empty token.
+	 */
+	public void setRequireToken(boolean requireToken) {
+		this.requireToken = requireToken;
+	}
+
 	public void loginPlatformRequst(RequestParams params, String uid, String token, String username,
 			LoginInfomayi info, RequestCallBack callBack, InitBeanmayi init, boolean flag) {
 		params.put("uid", uid);
@@ -42,6 +55,9 @@
 	}
 
 	public void statisticsOnline(boolean online, Context context, InitBeanmayi init, RequestCallBack callBack) {
+		if (!checkToken("online", callBack)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The flag travels as the string "1" or "0".
 		params.put("online", online ? "1" : "0");
@@ -52,6 +68,9 @@
 
 	/** Asks for a platform order; the answer holds "order" when the server made one. */
 	public void order(HashMap<String, String> info, InitBeanmayi init, RequestCallBack callBack) {
+		if (!checkToken("order", callBack)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// info goes in first, so token and extra below overwrite any same-named keys the game
 		// sent.
@@ -63,6 +82,9 @@
 
 	/** Reports a game event (action) with its role information. */
 	public void report(String action, HashMap<String, String> info, InitBeanmayi init, RequestCallBack callBack) {
+		if (!checkToken("report", callBack)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.putAll(info);
 		// action likewise overrides any "action" key in info.
@@ -70,6 +92,22 @@
 		params.put("token", LoginInfomayi.zhognshangToken);
 		params.put("extra", init.extra);
 		post("report", params, callBack);
+	}
+
+	/**
+	 * Returns true when the call may go out. With requireToken set and no stored token, the call
+	 * is reported to callBack as an error right away and false is returned.
+	 */
+	private boolean checkToken(String path, RequestCallBack callBack) {
+		if (!requireToken) {
+			return true;
+		}
+		String token = LoginInfomayi.zhognshangToken;
+		if (token != null && token.length() > 0) {
+			return true;
+		}
+		callBack.onRequestError("No login token, " + path + " request not sent");
+		return false;
 	}
 
 	private void post(String path, RequestParams params, final RequestCallBack callBack) {
